When we submit a new key, some server replies never reach the screen that asked for it. If the reply has no data and its code is anything other than TOKENUSUAL, nothing is posted. If the data is not readable as a key, the callback throws before posting. Either way the user gets no outcome and cannot tell whether to try again. Every reply should end in exactly one event, with both of these cases reported as the failure subscribers already know from transport errors. Successful replies and the TOKENUSUAL message must stay as they are.

The job of this class is to turn a form submission into an event, and today it does so for only some replies. The success callback looks at data first. If data is present, it is parsed into an AddKey and posted in an AddKeyEvent. If data is null, the code is compared with NetWorkCode.TOKENUSUAL, and only a match posts something, namely the tokenusual string. There is no final branch, so null data with any other code goes in and nothing comes out. The comment above the condition says as much.

The second hole is in the branch that does have data. The fromJson call sits directly in the callback, and the post comes on the line after it. When data cannot be mapped onto AddKey, Gson throws a JsonSyntaxException, the post is never reached, and the exception leaves onSuccess. What happens next depends on the networking library. If the callback runs on the main thread, as is usual for it, the app probably crashes, which is worse than silence.

The existing contract already has a word for failure. The class comment says a transport error posts an AddKeyEvent with a null payload and that subscribers tell failure from success by checking that payload. The add-subkey screen creates this protocol with its activity, calls execute and later cancel, so any subscriber that copes with a lost connection should cope with a refused reply too. I should still check that its failure text does not speak only of the network, because it will now also appear when the server has answered.

I considered a richer event that carries the code or a reason. That would be more informative, but it means changing AddKeyEvent and every subscriber, and the need here is only that an outcome arrives. I also considered posting the refusal as a string, the way the TOKENUSUAL branch does. A bare string is not tied to key creation, so a subscriber waiting for AddKeyEvent would still wait. Reusing the null payload closes both holes without asking anything new of anyone.

For the shape, I would take the decision out of the nested callback and into handleReply, which receives the body and has three branches, each posting once. Parsing goes into parseKey, which returns the AddKey or null. The present nesting checks data for null twice, and adding a try block and another else there would bury the one rule that matters. With the branches side by side, it is easy to see that no path ends without an event.

In parseKey I would catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. That covers text Gson cannot read as an AddKey while letting an unrelated programming error surface. The try covers only the parse and not the post, so nothing raised while an event is delivered can be mistaken for bad data. Since both new failure paths look the same to a subscriber, each also writes a log line through LogUtils, one with the code and one with Gson's message, so they can be told apart when someone looks into them.

Take a reply with null data and code 500, assuming 500 is not the value of TOKENUSUAL. Under the present lines the first condition is false, the second is false, and nothing is posted. Under the new lines it reaches the last branch and posts an AddKeyEvent with a null payload. Now take data holding the JSON array []. Today fromJson expects an object, throws, and no event goes out. With parseKey the exception is caught, null comes back, and the same failure event is posted. Data of {} gives an AddKey with its defaults both before and after.

Two edges deserve thought. Data consisting of the JSON text null already parses to a null AddKey and is posted as such, so it reads as failure today and continues to. The other is a reply that signals success by its code but carries no data. The class decides success by data and not by code, so such a reply becomes a failure event. That follows the stated rule, but it is worth confirming that the server always returns the key it created. Likewise, an unreadable payload may mean the key exists on the server, so a failure event means no usable key came back, not that none was saved.

Tests should pin down one event per reply: a readable object gives an AddKeyEvent with a non-null payload, null data with TOKENUSUAL gives only the string and no AddKeyEvent, null data with another code gives a null payload, and an array as data gives a null payload with no exception escaping. The class comment and the one on execute also need to state the wider meaning of the null payload, since the present wording ties it to transport errors alone.

@@ -2,14 +2,17 @@
  * Posts a key-creation form and turns the reply into an AddKeyEvent on the default EventBus. The
  * form carries room, xiaoQuId, name, phone, end time and remarks. Success is decided by whether
  * the reply body carries data, not by its code. When data is present, Gson parses it into an
- * AddKey. A transport error posts an AddKeyEvent with a null payload, so subscribers tell failure
- * from success by checking that payload. cancel drops all requests tagged with this instance.
+ * AddKey. A transport error, a reply without data and data that cannot be read as an AddKey all
+ * post an AddKeyEvent with a null payload, so subscribers tell failure from success by checking
+ * that payload. The one exception is a reply without data whose code is TOKENUSUAL, which posts
+ * the tokenusual text instead. cancel drops all requests tagged with this instance.
  */
 package com.valmevio.app.protocol;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.valmevio.app.NetWorkCode;
@@ -36,6 +39,8 @@
     /**
      * All six values are sent unchanged as form params. The token is read from the cached login
      * info for this.context at call time.
+     * Every reply leads to exactly one event: an AddKeyEvent with the new key, an AddKeyEvent with
+     * a null payload when no usable key came back, or the tokenusual text.
      */
     public void execute(final String roomId, String xiaoQuId, String name, String phone, String endTime, String remarks) {
         OkGo.<RootEntity>post("https://api.estate-service.example/app" + ACTION)
@@ -52,21 +57,7 @@
                     public void onSuccess(Response<RootEntity> response) {
                         LogUtils.netInfo(TAG, "OkGo-onSuccess----------------");
                         LogUtils.netInfo(TAG, "data:" + response.body().getData());
-                        // Any non-null data counts as success, whatever the code. The code is
-                        // checked only when data is null, and then only TOKENUSUAL leads to an
-                        // event. Null data with any other code posts nothing.
-                        if (response.body().getData() != null) {
-                            String data = response.body().getData();
-                            if (data != null) {
-                                // Gson maps the JSON string in data onto AddKey's fields.
-                                // Malformed JSON throws out of onSuccess before any event is
-                                // posted.
-                                AddKey addKey = new Gson().fromJson(data, AddKey.class);
-                                EventBus.getDefault().post(new AddKeyEvent(addKey));
-                            }
-                        } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                            EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                        }
+                        handleReply(response.body());
                     }
 
                     @Override
@@ -79,6 +70,36 @@
                 });
     }
 
+    /**
+     * Posts exactly one event for a reply. Data is looked at first, whatever the code. The code is
+     * checked only when data is null.
+     */
+    private void handleReply(RootEntity reply) {
+        String data = reply.getData();
+        if (data != null) {
+            EventBus.getDefault().post(new AddKeyEvent(parseKey(data)));
+        } else if (reply.getCode() == NetWorkCode.TOKENUSUAL) {
+            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+        } else {
+            // The server answered but created no key: same failure signal as a transport error.
+            LogUtils.netInfo(TAG, "no key in reply, code:" + reply.getCode());
+            EventBus.getDefault().post(new AddKeyEvent(null));
+        }
+    }
+
+    /**
+     * Gson maps the JSON string in data onto AddKey's fields. Returns null, the failure payload of
+     * AddKeyEvent, when data cannot be read as an AddKey.
+     */
+    private AddKey parseKey(String data) {
+        try {
+            return new Gson().fromJson(data, AddKey.class);
+        } catch (JsonParseException e) {
+            LogUtils.netInfo(TAG, "unreadable key data:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
